Setting up the list on the account security screen is more tangled than two rows justify. The rows live in shared state that one step fills and another reads, so the screen is only right if the calls stay in order, and each row repeats the same construction code. Make the set-up self-contained and free of that repetition, with the same rows, titles, destinations and order as today.

Today `onCreateSubView` calls `buildData()` and then `initAdapter()`, and a comment warns that the first must run before the second. Nothing in the signatures says so: both are `void` and take no arguments, and they communicate through the `configList` field. If someone swaps the two calls, the code still compiles, but `setNewData` receives an empty list that is filled only afterwards. That probably still draws, since it is the same list object and layout comes later, but it works by luck. The `adapter` field has a similar smell: it is assigned in `initAdapter` and used right there, so keeping it on the activity suggests a wider role than the set-up gives it.

The second awkwardness is in `buildData`. Both rows spell out the same `CommonGridItem.Builder` chain, and only the title resource and the router string differ. Those two values are all a reader needs, yet they sit inside eight lines of construction.

I want the dependency to be visible in the types. `buildData` returns the list, `initAdapter` takes it as a parameter, and the call becomes `initAdapter(buildData())`, so the wrong order can no longer be written and the warning comment has nothing left to warn about. The adapter becomes a local. Merging both methods into one would also settle the order, but it would mix the choice of rows with view wiring. For the rows, a small private `buildConfigItem` takes the title resource id and the router string. I considered a loop over parallel arrays, but for two entries that is harder to read than two direct calls. I also keep an `ArrayList` instead of a fixed-size list, so the adapter gets the same kind of list as now.

The field's own comment says click positions index straight into the list given to the adapter, and that has to hold. The parameter therefore keeps the name `configList` and is the very object passed to `setNewData`. I mark it `final` so the anonymous click listener can capture it whatever Java level the module is built with. The activity is started through a plain `Intent` and injected by the user component; neither relies on these private members.

With `AppFuncSwitcher.showOldModifyPwdEntrance` true, the present lines give a first row titled from `label_login_pwd` with router `modify_password`, then one titled from `label_account_binding` with router `account_binding`. The new lines give the same two rows in the same order. With the flag false, the first router is `new_modify_password` both before and after, and the second row is unaffected. A test should pin down exactly that: two rows, their order, and the router string of each for both flag values. It should also tap each position and check that the matching item reaches the router, because the list handed to the listener is the part of this change most easily got wrong.

@@ -36,20 +36,13 @@
 public class AccountSecurityActivity extends BaseActivity<ActivityAccountSecurityBinding> {
     @Inject
     UserInfoModel userInfoModel;
-    /**
-     * The adapter is given this same list, so click positions index straight into it.
-     */
-    private List<CommonGridItem> configList = new ArrayList<>();
-    private MyInfoItemAdapter adapter;
 
     @Override
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         RxBus.getDefault().register(this);
         setTitle(getString(R.string.label_account_security));
-        // Must run before initAdapter, because the adapter is given this list at setup.
-        buildData();
-        initAdapter();
+        initAdapter(buildData());
 
     }
 
@@ -64,9 +57,9 @@
         RxBus.getDefault().unregister(this);
     }
 
-    private void initAdapter() {
+    private void initAdapter(final List<CommonGridItem> configList) {
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MyInfoItemAdapter();
+        MyInfoItemAdapter adapter = new MyInfoItemAdapter();
         adapter.setNewData(configList);
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,19 +72,24 @@
         });
     }
 
-    private void buildData() {
+    private List<CommonGridItem> buildData() {
         // A feature flag picks which password-change screen the first entry routes to, using the
         // older route when showOldModifyPwdEntrance is true.
         String modifyPwdRouter = AppFuncSwitcher.showOldModifyPwdEntrance ? "modify_password" : "new_modify_password";
-        configList.add(new CommonGridItem.Builder()
-                .setTitle(getString(R.string.label_login_pwd))
-                .setRouterConfig(modifyPwdRouter)
-                .build());
+        List<CommonGridItem> configList = new ArrayList<>();
+        configList.add(buildConfigItem(R.string.label_login_pwd, modifyPwdRouter));
+        configList.add(buildConfigItem(R.string.label_account_binding, "account_binding"));
+        return configList;
+    }
 
-        configList.add(new CommonGridItem.Builder()
-                .setTitle(getString(R.string.label_account_binding))
-                .setRouterConfig("account_binding")
-                .build());
+    /**
+     * Builds one row from its title resource and the router string that decides where a tap leads.
+     */
+    private CommonGridItem buildConfigItem(int titleResId, String routerConfig) {
+        return new CommonGridItem.Builder()
+                .setTitle(getString(titleResId))
+                .setRouterConfig(routerConfig)
+                .build();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("account_release_finish")})
